The pause dialog fails badly when anything around it goes wrong. If it is built with a context that is not the map activity, the result is a bare cast failure. If the layout loses one of its two buttons, the failure is a null pointer much later that does not say which button is missing. If the button animation resource cannot be loaded, the pause cannot open at all.

Quitting has its own problem. If stopping the map visualisation fails, the activity never finishes. The player is then left on a blank screen with the dialog gone.

Failures should explain themselves, and the pause and the quit path should stay usable where they reasonably can.

The dialog is always created by the map activity, which passes itself to the constructor. The constructor then takes several things on trust. It casts the context straight to MapActivity. It looks up the two ImageView buttons and casts them without checking that they exist. It loads the button animation with AnimationUtils. Each of these can fail, and every failure is either badly reported or fatal for a reason that does not matter to the player.

Start with the cast. The existing comment admits that a non-MapActivity context throws ClassCastException. Suppose the dialog is constructed from a test harness or a plain Activity. The message is then the platform's generic "cannot be cast to" text. It says nothing about what the dialog actually needs. I want an explicit instanceof check that throws IllegalArgumentException saying "PauseDialog requires a MapActivity context, got" followed by the class name that was passed. The caller passes its own MapActivity, so it is unaffected.

I don't need a null branch in the message. super(context) runs first, and a null context would probably fail inside the Dialog constructor before my check is reached. I document the new exception with @throws on the constructor and rewrite the comment, which would otherwise describe behaviour that no longer exists.

Next, the buttons. findViewById returns null when the id is not in the inflated layout. Today that null is stored in the field, and the failure comes a few lines later as a NullPointerException from setOnClickListener, with no hint of which id was missing. A renamed view of another type would give a ClassCastException, equally vague. I will move the lookup into a small private static helper. It takes the root view, the id and a readable name. It throws IllegalStateException "Pause layout has no view with id btn_quitter_partie" when the lookup returns null. If the view exists but is not an ImageView, the message names the real class instead. Both field assignments use it, so the two buttons fail in the same way.

I pass the name as a string rather than resolving it through the resources. That keeps the helper free of any resource call that could itself throw in the error path.

The animation is the one failure I would rather absorb than report. It is decoration: the buttons pulse, and nothing else depends on it. A Resources.NotFoundException from loadAnimation would currently abort the constructor, so the player could never pause. I catch that specific exception, leave the field null, and add the import for android.content.res.Resources. In show() both startAnimation calls then go inside a null check. Any other exception from loading still propagates, because it signals something other than a missing resource. The comment about the two buttons sharing one Animation object stays true, so it stays.

The quit path matters most at runtime. It dismisses the dialog, then calls mapActivity.franceMap.stopVisualisation(), then finish(). If stopVisualisation throws, finish is never reached. The dialog is already dismissed, and show() set the game layout to GONE, so the player is left on an empty activity with no way back except the system.

Wrapping the stop call in try/finally guarantees that finish() runs. The exception still propagates afterwards, so the failure is not hidden. I prefer this to catching and discarding the exception. The dialog has no sensible recovery for a failed visualisation stop, and swallowing it would hide a real defect. The existing comment about dismissing before finish stays accurate.

show() has a smaller gap. If the activity is already finishing, its window token may be gone. super.show() can then throw WindowManager.BadTokenException and crash the game while it is shutting down. A pause request at that moment is meaningless. I return early when mapActivity.isFinishing() is true, before super.show() and before the game layout is hidden.

This is the only change a caller could notice. On a finishing activity, show() now does nothing instead of possibly throwing, and isShowing() stays false. During normal play the activity is not finishing, so the check that the pause dialog is showing after a pause still holds. The resume branch already behaves sensibly on failure. If resetGame throws, the dialog stays up and the layout stays hidden, so I leave it alone.

Two examples show the difference. First, construct the dialog with some other Activity subclass. Today the result is a ClassCastException from the cast line; afterwards it is an IllegalArgumentException whose message ends with that subclass's fully qualified name. Second, tap quit while stopVisualisation throws an IllegalStateException. Today the activity stays alive behind a dismissed dialog. Afterwards finish() is called first, and then the same IllegalStateException surfaces.

Tests should cover each case. A non-MapActivity context should give IllegalArgumentException with the class name in the message. A layout missing a button should give IllegalStateException naming the id. A failing stopVisualisation should still leave the activity finishing. show() on a finishing activity should leave the dialog not showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -35,10 +36,17 @@
 
     /**Construit la boite de dialogue
 	 * @param context the MapActivity in which the game is displayed
+	 * @throws IllegalArgumentException if context is not a MapActivity
+	 * @throws IllegalStateException if the pause layout lacks one of its buttons
 	 */
 	public PauseDialog(Context context) {
 		super(context);
-		// The context must be a MapActivity; any other context throws ClassCastException here.
+		// The context must be a MapActivity; anything else is rejected with a message naming
+		// what was actually passed, instead of a bare ClassCastException.
+		if (!(context instanceof MapActivity)) {
+			throw new IllegalArgumentException("PauseDialog requires a MapActivity context, got "
+					+ context.getClass().getName());
+		}
 		mapActivity = (MapActivity) context;
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,11 +61,16 @@
         setCanceledOnTouchOutside(false);
         
 		// Set up buttons
-		quitButton = (ImageView) dialogView.findViewById(R.id.btn_quitter_partie);
-		resumeButton = (ImageView) dialogView.findViewById(R.id.btn_reprendre_partie);
+		quitButton = requireButton(dialogView, R.id.btn_quitter_partie, "btn_quitter_partie");
+		resumeButton = requireButton(dialogView, R.id.btn_reprendre_partie, "btn_reprendre_partie");
 		
 		//Animation
-		animation = AnimationUtils.loadAnimation(context, R.anim.jouer_maintenant_2);
+		try {
+			animation = AnimationUtils.loadAnimation(context, R.anim.jouer_maintenant_2);
+		} catch (Resources.NotFoundException e) {
+			// Sans animation, les boutons restent simplement fixes : la pause reste utilisable.
+			animation = null;
+		}
 
 		quitButton.setOnClickListener(this);
 		resumeButton.setOnClickListener(this);
@@ -77,18 +90,45 @@
 			// Dismissed before finish so the dialog window is not left attached to a finishing
 			// activity.
 			dismiss();
-			mapActivity.franceMap.stopVisualisation();
-			mapActivity.finish();
+			try {
+				mapActivity.franceMap.stopVisualisation();
+			} finally {
+				// Even if stopping the map fails, the activity must still finish: the dialog is
+				// already gone and the game layout is hidden, so staying would leave a blank screen.
+				mapActivity.finish();
+			}
 		} 
 	}
 	
 	@Override
 	public final void show(){
+		// A finishing activity may have lost its window token; showing then can throw
+		// WindowManager.BadTokenException and crash the game while it is shutting down.
+		if (mapActivity.isFinishing()) {
+			return;
+		}
 		super.show();
 		// The game layout behind stays hidden for the whole pause; only resume restores it.
 		mapActivity.getGameLayout().setVisibility(View.GONE);
 		// Both buttons share one Animation object, so they play in step.
-		resumeButton.startAnimation(animation);
-		quitButton.startAnimation(animation);
+		if (animation != null) {
+			resumeButton.startAnimation(animation);
+			quitButton.startAnimation(animation);
+		}
+	}
+	
+	/**Retrouve un bouton de la mise en page de pause
+	 * @throws IllegalStateException if the view is missing or is not an ImageView
+	 */
+	private static ImageView requireButton(View dialogView, int id, String name) {
+		View view = dialogView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Pause layout has no view with id " + name);
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("Pause layout view " + name + " is a "
+					+ view.getClass().getName() + ", expected an ImageView");
+		}
+		return (ImageView) view;
 	}
 }
